The root screen only ever shows the first batch of top-level nodes. When the presenter reports that more are available, that information is ignored, so the remaining nodes cannot be reached from here. Further nodes should load by themselves as the user nears the end of the list, in order, without the list jumping back to the top. If a load fails, tapping the error screen, which does nothing today, should try that same load again and keep what was already loaded. A reload from the beginning should start the list over. Opening a node must work as before.

The gap sits in setNodeData. It receives isHavNext and nextpage_path, uses neither, hands the nodes to addTop on the one adapter and attaches that adapter again. Its own comment admits that the has-next flag and the page path are ignored. Whatever the presenter knows about a following page is dropped there, so a root list longer than one response is silently cut short.

The means to fetch a further page is already at hand. hideErrorView calls primeIndexPresenter.getNodeData with an empty URL and an empty page path, which is how this screen asks for the root list from the start. The second argument is the page path, so passing the path from the last response, with the URL still empty, should fetch the next part. That the presenter accepts a page path alongside an empty URL is an inference from that call and from setNodeData's parameters, and it still has to be checked against the presenter.

The next question is how to put a second page under the first. The only way this file feeds the adapter is addTop, whose name suggests the wrong end of the list, and I don't want correct order to depend on what it does with nodes it already holds. So the fragment keeps its own list of everything received, and each response builds a fresh ListNodeItemAdapter and passes it the full list once. On an empty adapter the result is the right order whether addTop prepends or replaces. It gets a copy, because the adapter may hold on to the list it is given while the fragment later clears or extends its own.

A new adapter per response needs its click listener each time, so the listener that opens a NodeFragment moves from initListener to the place where the adapter is built. Its body stays the same: it sets the node, sets framid and calls FragTabUtils.addFrag with true. The nodeItemAdapter field then has no purpose, and the comment in initValues about one adapter serving the fragment's whole life would be false, so both go.

Attaching an adapter with setAdapter throws away the laid-out children, which would send the user to the top at the moment they reach the bottom. For a later page I take the layout manager's saved state before attaching and restore it afterwards. LinearLayoutManager applies a restored state at the next layout, so the same items stay under the finger. For a first page I skip this, since a list that starts over should start at its top.

The trigger is a scroll listener on prime_index_rv. It asks for the next page once the last visible item is within five positions of the end. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. That covers a first page too short to fill the screen, where no real scrolling can happen. A check on real scroll distance would leave such a list stuck.

That same callback can arrive while the view is being laid out. If the presenter reports an error straight away, showErrorView removes the list from its parent, which is unsafe in the middle of a layout pass. For that reason the request is posted to the list view and never made directly from the callback.

Scroll events come in bursts, so one page must not be requested several times. I considered a loading flag, but it would have to be released on every way a request can end. Instead, the stored next path is emptied as soon as a request is decided on, and only a new response fills it again. A second value remembers the page path in flight. It stays set after a failure, which is exactly what a retry needs, and it is cleared when a response arrives, so a response that belongs to no page request counts as a first page.

Take a first response of 20 nodes with isHavNext true and nextpage_path "p2", then 12 nodes with isHavNext false. Today the first call shows 20 nodes and "p2" is lost, so the 12 never arrive. Afterwards, the threshold is 20 - 1 - 5, which is 14. When position 14 becomes visible, getNodeData is called with "" and "p2", and the response makes the fragment's list 32 nodes long with the scroll position restored. The next path is then empty, so nothing more is requested.

Now suppose the request for "p2" fails. Today the error view's click listener has an empty body, so a tap does nothing. Afterwards, showErrorView still swaps the list out, but a tap puts the list back, removes the error view and asks for "p2" again, with the first 20 nodes intact. If the very first load fails, the remembered path is empty and the tap calls getNodeData("", ""), the same request that hideErrorView makes today.

hideErrorView itself is public and probably called from outside, so its meaning has to hold: restore the list, drop the error view, ask for the first page. I split the view handling into a helper that the tap can share, and leave the method asking for an empty path. The visible difference is that its response now replaces the collected nodes, since a restart would otherwise repeat nodes the user already has.

initData runs before any data arrives, and probably again if the fragment's view is rebuilt. Page state left from an earlier run would make the next first page look like a continuation, so both path values are reset just before the token refresh. Callers are not affected: the helper that opens this screen uses the no-argument constructor, then setFramid and setDeviceuuid, and none of these change.

There are a few further edge cases. Building an adapter needs the activity, so a response that arrives once the fragment is detached is dropped, as there is no screen left to draw it on. A null node list counts as no nodes. A has-next flag with a null or empty path counts as the last page, because an empty path would fetch the beginning again. If the presenter answers a page request with the buy dialog, paging stops until the list is reloaded. I leave that dialog alone, since asking again on every scroll would keep bringing it up.

Tests should pin down the request sequence with a fake presenter: one call for "p2" however many scroll events arrive, none after a response without a next page, and a retry that repeats the failed path. They should also check that two pages appear in order, that a response after hideErrorView replaces the earlier nodes, and that a node from the second page still opens in container framid. The scroll position after an append is best checked on a device or in an instrumented test, because it depends on a real layout.

@@ -3,11 +3,13 @@
  * top-level nodes plus search, settings and back buttons. setFramid and setDeviceuuid also write
  * into static fields of Constants, which makes those values visible outside this fragment.
  * initData refreshes the token through the presenter and normalises the explicit-content setting.
- * The list is filled whenever the presenter calls setNodeData. Tapping an item opens a
- * NodeFragment for that node in container framid.
+ * The list is filled whenever the presenter calls setNodeData, and further pages are requested as
+ * the user nears its end. A failed request can be repeated by tapping the error view. Tapping an
+ * item opens a NodeFragment for that node in container framid.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.zentalia.amazonmusic_library.view.adapter.ListNodeItemAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,29 @@
 
     private PrimeNodePresenter primeIndexPresenter;
 
-    private NodeItemAdapter nodeItemAdapter;
+    /**
+     * The next page is requested once no more than this many items follow the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    private LinearLayoutManager indexLayoutManager;
+
+    /**
+     * Every node received since the list last started over, in the order the pages arrived.
+     */
+    private final List<NodeInfo> loadedNodes = new ArrayList<>();
+
+    /**
+     * Page path of the request in flight, empty for the first page. It is kept after a failure so
+     * that the same page can be requested again.
+     */
+    private String requestedPage = "";
+
+    /**
+     * Path of the page that follows the loaded ones. Empty when there is none, and from the moment
+     * that page is requested until its response arrives.
+     */
+    private String nextPagePath = "";
 
     private String deviceuuid;
     /**
@@ -92,24 +117,21 @@
         prime_logout_btn = rootView.findViewById(R.id.prime_index_logout_btn);
         prime_index_back = rootView.findViewById(R.id.prime_index_back);
         parentview = rootView.findViewById(R.id.prime_index_ll);
-        prime_index_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // One ListNodeItemAdapter serves the whole life of the fragment. initListener attaches its
-        // click listener, so initValues must run before it.
-        nodeItemAdapter = new ListNodeItemAdapter(getActivity());
+        // The scroll listener attached in initListener reads this manager, so initValues must run
+        // before it.
+        indexLayoutManager = new LinearLayoutManager(getActivity());
+        prime_index_rv.setLayoutManager(indexLayoutManager);
         gson = new Gson();
     }
 
     @Override
     protected void initListener() {
-        // Every tapped item opens a NodeFragment whatever its type. NodeFragment then derives its
-        // URL from that node.
-        nodeItemAdapter.setOnNodeItemClickListener(new NodeItemAdapter.NodeItemClickListener() {
-            @Override
-            public void onClick(NodeInfo nodeInfo,int postion) {
-                NodeFragment primeIndex = new NodeFragment();
-                primeIndex.setNodeInfo(nodeInfo);
-                primeIndex.setFramid(framid);
-                FragTabUtils.addFrag(getActivity(), framid, primeIndex, true);
+        // onScrolled is also called when a layout changes the visible range, so a page too short
+        // to fill the screen is followed by the next one without any scrolling.
+        prime_index_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
 
@@ -144,6 +166,9 @@
 
     @Override
     protected void initData() {
+        // Whatever was loaded before, the next response is a first page.
+        requestedPage = "";
+        nextPagePath = "";
         // Asks the presenter to refresh the token, passing true.
         primeIndexPresenter.refreshToken(true);
         // Any stored value other than 0 is rewritten as 1, so a stored 2 becomes 1, while 0 stays
@@ -156,13 +181,73 @@
     }
 
     /**
-     * Ignores the node type, the has-next flag and the page path. Each response goes to addTop on
-     * the same adapter, which is then attached again.
+     * Ignores the node type. A first page starts the list over, a later page is put below the
+     * nodes already loaded and leaves the scroll position where it was.
      */
     @Override
     public void setNodeData(List<NodeInfo> nodeInfos, NodeType listNodeType, boolean isHavNext, String nextpage_path) {
-        nodeItemAdapter.addTop(nodeInfos);
-        prime_index_rv.setAdapter(nodeItemAdapter);
+        // The adapter needs an activity, and a detached fragment has no list to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean firstPage = requestedPage.isEmpty();
+        requestedPage = "";
+        if (firstPage) {
+            loadedNodes.clear();
+        }
+        if (nodeInfos != null) {
+            loadedNodes.addAll(nodeInfos);
+        }
+        nextPagePath = isHavNext && nextpage_path != null ? nextpage_path : "";
+
+        // setAdapter drops the current item views, so the position has to be saved before it.
+        Parcelable scrollState = firstPage ? null : indexLayoutManager.onSaveInstanceState();
+        prime_index_rv.setAdapter(createAdapter(loadedNodes));
+        if (scrollState != null) {
+            indexLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter that shows a copy of the given nodes, so later pages do not change a list
+     * the adapter may still hold.
+     */
+    private NodeItemAdapter createAdapter(List<NodeInfo> nodeInfos) {
+        NodeItemAdapter adapter = new ListNodeItemAdapter(getActivity());
+        // Every tapped item opens a NodeFragment whatever its type. NodeFragment then derives its
+        // URL from that node.
+        adapter.setOnNodeItemClickListener(new NodeItemAdapter.NodeItemClickListener() {
+            @Override
+            public void onClick(NodeInfo nodeInfo,int postion) {
+                NodeFragment primeIndex = new NodeFragment();
+                primeIndex.setNodeInfo(nodeInfo);
+                primeIndex.setFramid(framid);
+                FragTabUtils.addFrag(getActivity(), framid, primeIndex, true);
+            }
+        });
+        adapter.addTop(new ArrayList<NodeInfo>(nodeInfos));
+        return adapter;
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (nextPagePath.isEmpty()) {
+            return;
+        }
+        int lastVisible = indexLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < indexLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        // Emptied at once, so further scroll events do not request the same page again.
+        final String pagePath = nextPagePath;
+        nextPagePath = "";
+        // Posted because this runs inside a scroll or layout pass, where an immediate error would
+        // remove the list from its parent.
+        prime_index_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(pagePath);
+            }
+        });
     }
 
     @Override
@@ -178,7 +263,7 @@
 
     /**
      * Swaps the list for a freshly inflated error view, after first removing any error view left
-     * by an earlier call.
+     * by an earlier call. Tapping it brings the list back and repeats the request that failed.
      */
     @Override
     public void showErrorView() {
@@ -197,7 +282,8 @@
                 error_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        restoreList();
+                        requestPage(requestedPage);
                     }
                 });
             }
@@ -210,11 +296,28 @@
     }
 
     /**
-     * Restores the list if it was removed, drops the error view, and retries with an empty URL and
-     * page path.
+     * Restores the list if it was removed, drops the error view, and loads again from the first
+     * page.
      */
     @Override
     public void hideErrorView() {
+        restoreList();
+        requestPage("");
+    }
+
+    /**
+     * Requests one page of the root list, whose URL is empty. An empty path means the first page.
+     */
+    private void requestPage(String pagePath) {
+        requestedPage = pagePath;
+        nextPagePath = "";
+        primeIndexPresenter.getNodeData("", pagePath);
+    }
+
+    /**
+     * Puts the list back if it was removed and drops the error view, without loading anything.
+     */
+    private void restoreList() {
         if (parentview != null) {
             if (prime_index_rv != null && parentview.indexOfChild(prime_index_rv) < 0) {
                 parentview.addView(prime_index_rv);
@@ -223,7 +326,6 @@
                 parentview.removeView(error_view);
             }
         }
-        primeIndexPresenter.getNodeData("", "");
     }
 
     @Override
